One malformed store item can take down the whole banner carousel. An ad or banner item that arrives without the details its source type calls for throws while the pages are being built, and a negative label value is not treated as out of range.

A bad item should cost only itself. Its page should stay in the rotation with its own banner image or the default one, and with no label. Taps on it should do nothing and report nothing. Each such case, including any out-of-range label, should leave a warning in the log naming the item. Well-formed items must behave as they do now.

The carousel trusts the source type of each item completely. For types 3 and 4 the code that builds the pages takes getAdInfo() and immediately calls getMapId() and getIsFree() on the result. Types 1 and 2 read from the banner info, as the comment above the branch says. Nothing checks that the object promised by the type is actually there, so the first item without it throws a NullPointerException in the middle of the loop. The healthy items around it are lost as well.

Take an item at index 1 with source type 3, a null ad info and a banner URL. Under the present lines imageurl is already set when the branch is entered, content becomes null, and info.getAdInfo().getMapId() throws. Under the new lines the missing ad info is noticed first, a warning is written, and the branch that reads the details is not entered. The item keeps its own image, with content null, moduleId -1 and isFree 0.

That outcome is not a new state. The existing comment says that any other source type leaves exactly those values, so the rest of the page building should already cope with an item that has no content. This is the main reason I reuse it instead of inventing a special error page. If the item has no banner URL either, imageurl stays null and the page should fall back to the default drawable, as for any item without an image.

The alternative is to leave the broken item out altogether. I decide against it because it changes the number of pages. Callers pass a list to setBannerData and switch auto-scroll on or off with setAutoScroll, and they probably base that choice on the list they passed. A list of two that quietly becomes one page would be told to rotate with nothing to rotate to. Keeping the page also leaves its position among the delays and module ids alone, so no index needs remapping.

The label value has a smaller gap of the same sort. The check only catches values at or past LABEL_ICONS.length. With three icons, isFree 5 is reset to 0 and the label is hidden, but isFree -1 fails the test -1 >= 3 and stays -1. It is then not equal to 0, so it goes on as if it were a real label and probably fails at the icon lookup. With the lower bound included, -1 becomes 0 just as 5 does, while 0, 1 and 2 go through untouched.

Keeping the page means it can be tapped, so the click path has to agree with the page building. handleBannerClick checks only the list and the index before it fetches the bean and goes on. For the bottom button the next step probably dereferences the same missing object, and for a plain tap the item would be handed on without the details needed to open it. I therefore check right after the bean is fetched and return for both kinds of tap. Because this comes before the isDown branch, no install event goes out for an item that has nothing to install.

The guard belongs in the click handler even though I could simply not attach a listener to such a page. setBanners is public and takes its own list, while clicks look the item up in items, so the bean found at click time is the one worth checking. The cost is that a bottom button on such a page may still be drawn and do nothing. I accept that here, since the warning explains it.

Both places need the same rule, so I put it in one private helper, getMissingDetails. It returns a short description of what is absent, or null when the item is complete. A boolean would do for the control flow, but the description lets the warning say "ad info" or "banner info" next to the index and source type. Source types outside 1 to 4 give null, since they have no details to miss, and they carry on as before.

Swallowing the problem silently would swap a crash for a puzzling blank banner, so the warnings matter as much as the guards. An oversized label, which is hidden today without a word, now logs too, because it is the same kind of bad data. If the pages for a list are built more than once, the warning will repeat. That is harmless, and I do not add state to prevent it.

A test should build a list with a complete item next to a type 3 item without ad info and a type 1 item without banner info, and check that setBannerData returns and that every item has a page. It should tap the broken pages and their buttons and confirm that no event is reported and no item is handled, then tap the complete one and confirm that it still is. Label values -1, 0, 2 and one equal to LABEL_ICONS.length would pin both ends of the range.

@@ -6,7 +6,8 @@
  * loop: a delayed message 1 moves currentPosition on by one, the pager settles, and
  * onPageScrollStateChanged schedules the next message with the delay for the following page. Taps
  * on a page or its bottom button go back to an item by the view's tag index and are passed to
- * StorePluginManager.
+ * StorePluginManager, except for an item that lacks the details its source type calls for: such
+ * an item keeps its page, but taps on it are ignored.
  */
 package com.nordelor.keyboard.storeplugin.view;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -39,6 +41,11 @@
 
 public class BannerScrollView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Log tag for the warnings about malformed store items.
+     */
+    private static final String TAG = "BannerScrollView";
+
     private LayoutInflater inflater;
     /**
      * Looked up in onFinishInflate, so any method that uses it needs inflation to be finished
@@ -189,8 +196,14 @@
             }
 
             // Item source types 3 and 4 read from the ad info and types 1 and 2 from the banner
-            // info. Any other type leaves content null, moduleId -1 and isFree 0.
-            if (info.getSourceType() == 3 || info.getSourceType() == 4) {
+            // info. Any other type, or an item whose details are missing, leaves content null,
+            // moduleId -1 and isFree 0. The page is still built, so the page count and the
+            // order of the delays do not depend on the quality of the data.
+            String missing = getMissingDetails(info);
+            if (missing != null) {
+                Log.w(TAG, "Banner item " + i + " of source type " + info.getSourceType()
+                        + " has no " + missing + ", showing it without details");
+            } else if (info.getSourceType() == 3 || info.getSourceType() == 4) {
                 content = info.getAdInfo();
                 moduleId = info.getAdInfo().getMapId();
                 isFree = info.getAdInfo().getIsFree();
@@ -229,9 +242,11 @@
                 imageView.setImageUrl(imageurl);
             }
 
-            // Values past the end of LABEL_ICONS fall back to 0, which hides the label. For
-            // example, with three icons isFree 5 becomes hidden while isFree 2 shows icon 2.
-            if (isFree >= BaseStoreAdapter.LABEL_ICONS.length) {
+            // Values outside LABEL_ICONS fall back to 0, which hides the label. For example,
+            // with three icons isFree 5 and -1 become hidden while isFree 2 shows icon 2.
+            if (isFree < 0 || isFree >= BaseStoreAdapter.LABEL_ICONS.length) {
+                Log.w(TAG, "Banner item " + i + " has unknown label " + isFree
+                        + ", hiding the label");
                 isFree = 0;
             }
             if (isFree == 0) {
@@ -458,14 +473,37 @@
     }
 
     /**
+     * Names the details that the item's source type calls for but the item does not carry, in a
+     * form that fits into a log message. Returns null when nothing is missing, which includes
+     * source types that have no details.
+     */
+    private String getMissingDetails(StoreItemBean item) {
+        int type = item.getSourceType();
+        if ((type == 3 || type == 4) && item.getAdInfo() == null) {
+            return "ad info";
+        }
+        if ((type == 1 || type == 2) && item.getBannerInfo() == null) {
+            return "banner info";
+        }
+        return null;
+    }
+
+    /**
      * isDown is true for the bottom button. An index outside items, or no items at all, is
-     * ignored.
+     * ignored. An item whose details are missing is ignored too, with a warning.
      */
     private void handleBannerClick(int index, boolean isDown) {
         if (items == null || index < 0 || index >= items.size()) {
             return;
         }
         StoreItemBean bean = items.get(index);
+        // Checked before the install path, so no event is reported for an item that cannot open.
+        String missing = getMissingDetails(bean);
+        if (missing != null) {
+            Log.w(TAG, "Ignoring click on banner item " + index + " of source type "
+                    + bean.getSourceType() + ": it has no " + missing);
+            return;
+        }
         if (isDown) {
             // 安装
             String clickUrl = null;
